The erase mask covers exactly the painted circles, so any traced outline that stops at an object's edge leaves its fringe and shadow unmasked, and the inpainting then tends to leave a halo. Callers need an optional way to grow the written mask by a set number of image pixels. The default must keep today's output.

Today writeMask stamps each stroke with stroke.radius, both for the first point and for the interpolated stamps along each segment. That radius is brushSize / 2 / scale(), so the mask covers exactly what the user painted on screen and nothing more. Users usually trace close to an object's outline. Inpainting works better when the mask reaches a little past that outline, because edges, anti-aliasing and soft shadows sit just outside it. At present there is no way to get that margin short of asking users to paint more loosely.

I want a mask-only expansion held in image pixels, with a public setter beside setBrushSize. Every stamp in writeMask then uses stroke.radius plus that margin. I am not putting it into current.radius at touch-down, for two reasons. That would change the on-screen dots. It would also freeze the margin into strokes already drawn, whereas a value read at write time applies to every remaining stroke. I keep the margin in image pixels rather than view pixels so the mask does not depend on how large the view happens to be. That fits the file's rule that points are stored in image coordinates.

The setter clamps negative values to 0, so a bad value cannot shrink the mask. A shrink below zero radius would make fill mark nothing. The default is 0, so the fragment's existing setImage, setBrushSize and writeMask sequence produces byte-identical files. The stamp spacing uses the expanded radius too. Spacing stays at half of the radius actually stamped, so the overlap the step comment describes still holds. The PGM header and the fill clamping are untouched. The screen still shows only the painted radius, and that difference from the mask is deliberate.

Take a stroke of radius 80 with a margin of 10. A single point at (100, 100) leaves pixel (185, 100), at distance 85, black today. With the margin it is set to 255, because 85 ≤ 90. Take a 50-pixel segment with radius 20: today it gets 50 / 10 = 5 stamps. With a margin of 10 the radius is 30, giving (int) (50 / 15) = 3 stamps of radius 30. A test should check that a margin of 0 leaves the bytes unchanged and that a negative margin behaves like 0.

@@ -49,6 +49,7 @@
     private Bitmap bitmap;
     private int imageWidth, imageHeight;
     private float brushSize = 40; // 视图像素
+    private float maskExpand = 0; // 原图像素
     private Stroke current;
 
     public EraseView(Context context, AttributeSet attrs) {
@@ -73,6 +74,15 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Extra image pixels added to every stroke's radius when the mask is written, so the erased
+     * area reaches past the traced outline. Only the mask grows; the on-screen dots stay as
+     * painted. Negative values count as 0.
+     */
+    public void setMaskExpand(float pixels) {
+        maskExpand = Math.max(0, pixels);
     }
 
     public boolean hasMask() {
@@ -172,18 +182,20 @@
         // One byte per image pixel, row by row, all 0 (black) until strokes set 255.
         byte[] mask = new byte[imageWidth * imageHeight];
         for (Stroke stroke : strokes) {
+            // The painted radius plus the optional margin, in image pixels.
+            float r = stroke.radius + maskExpand;
             float[] prev = null;
             for (float[] p : stroke.points) {
                 if (prev == null) {
-                    fill(mask, p[0], p[1], stroke.radius);
+                    fill(mask, p[0], p[1], r);
                 } else {
                     float dist = (float) Math.hypot(p[0] - prev[0], p[1] - prev[1]);
                     // Places stamps at most half a radius apart, and at least one pixel apart, so
                     // circles overlap: a 50-pixel segment with radius 20 gives 50 / 10 = 5 stamps.
-                    int steps = Math.max(1, (int) (dist / Math.max(1, stroke.radius / 2)));
+                    int steps = Math.max(1, (int) (dist / Math.max(1, r / 2)));
                     for (int i = 1; i <= steps; i++) {
                         // i starts at 1 because the previous point was already stamped.
-                        fill(mask, prev[0] + (p[0] - prev[0]) * i / steps, prev[1] + (p[1] - prev[1]) * i / steps, stroke.radius);
+                        fill(mask, prev[0] + (p[0] - prev[0]) * i / steps, prev[1] + (p[1] - prev[1]) * i / steps, r);
                     }
                 }
                 prev = p;
